A place's message history always puts every message into the list. Sections for several places can share one list, so a place with a long history pushes everything below it far down the screen. Callers should be able to ask for only the first few messages of a place. When that leaves some out, the section should end with a row that says so and gives the total. If the caller can expand the section, that row should be something the user can tap. Callers that ask for nothing new must get the same section as today.

The section takes the full `messages` list, groups it by local day and emits a `MessageCard` row for every entry in every group. Nothing in the parameters bounds that: a caller chooses the heading and the edge-to-edge look, but not the amount. The file's own header says sections for several places can share one list, and that is where this hurts, because the first place's history has to be scrolled past in full before the second one starts.

A caller could pass a shortened list itself, and that is the obvious alternative. It falls short because the section would then believe it had everything: it could not say that messages are missing or how many there are in total. Each caller would have to add its own closing row and invent a key for it that does not clash with the section's keys. The section already owns the keys and the look of both modes, so the cap belongs here, next to `edgeToEdge`.

I add two optional parameters at the end. `maxMessages` defaults to `Int.MAX_VALUE`, so the default means everything and needs no null handling. `onShowAll` is a nullable callback. Expanding is left to the caller: this is a builder on `LazyListScope`, not a composable, so it has no natural place to remember whether a section is open. The caller can hold that state and simply pass a larger cap on the next pass. Since both come last and have defaults, existing calls compile as they are.

The cap has to apply before grouping, not inside each day. I take the first `maxMessages` of the list and group only those. A per-day cap would still let a place with many days grow without bound. Taking from the start respects the order the caller supplied, which the grouping keeps too. Probably callers pass the newest first, but the code does not depend on it; it is worth checking before anyone uses the cap, since otherwise the preview would show the oldest messages.

Take twelve messages, two received on 5 May and then ten on 4 May, outside edge-to-edge mode. Today that gives two day labels and twelve cards, whatever the caller wants. With `maxMessages = 3` it gives the 5 May label with two cards, the 4 May label with one card, and a closing row. With a callback the row is a button reading "Показать все сообщения (12)"; without one it is the text "Показано 3 из 12". With the cap left alone, `take` returns all twelve, the sizes match and no closing row appears.

The boundaries follow from comparing `shown.size` with `messages.size`. A cap equal to the list size hides nothing, so there is no row offering to show more. An empty list compares zero with zero and gets no closing row either, so it does not add to the placeholder the header describes. A cap of zero leaves only the closing row after any heading for a non-empty list, which is a usable collapsed state. A negative cap makes `take` throw `IllegalArgumentException`, which is right for a programming mistake. A day wholly beyond the cap never becomes a group, so no label is left standing without cards.

The closing row needs a key that is unique across places. I use `place-history-more:` followed by the slug, with a colon as the message keys have. With a hyphen, a place whose slug begins with "more-" could get a heading key equal to another place's closing key if headings join the slug with a hyphen. The colon avoids that.

For looks, the button fills the width, so its label is centred in either mode. The plain text follows the mode: `PlaceSectionPlaceholder` when edge-to-edge, and a muted `Text` otherwise. That helper takes a string and is probably just padded text; I should confirm that it reads well below cards as well. Both wordings put the number where Russian needs no plural forms.

A test should pin down the default call giving every card and no closing row, a cap equal to the size giving the same, and a cap of three out of twelve giving three cards plus the right text for each callback case. It should also check that tapping the button calls the callback once, and that two capped places in one list compose without a key clash. The header comment has to mention the cap, and the grouping comment has to speak of shown messages.

@@ -1,15 +1,19 @@
 /*
  * Adds a place's message history to a lazy list: an optional heading, a placeholder row when there
  * are no messages, then the messages grouped by the local calendar day they arrived, each group
- * led by a day label unless edge-to-edge mode is on. Every key includes a business slug, so
- * sections for several places can share one list.
+ * led by a day label unless edge-to-edge mode is on. A caller may cap how many messages are shown;
+ * a closing row then gives the total, as a button when the caller can expand the section. Every
+ * key includes a business slug, so sections for several places can share one list.
  */
 package app.quavinix.subscription
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import app.quavinix.notifications.MessageCard
 import app.quavinix.notifications.NotificationHistoryItem
@@ -24,6 +28,11 @@
     onReportMessage: (NotificationHistoryItem) -> Unit,
     showHeading: Boolean = true,
     edgeToEdge: Boolean = false,
+    // How many messages to show, counted from the start of the list; the default shows them all.
+    maxMessages: Int = Int.MAX_VALUE,
+    // Called when the user asks for the messages beyond the cap; without it the closing row is
+    // plain text.
+    onShowAll: (() -> Unit)? = null,
 ) {
     if (showHeading) {
         item(key = "place-history-$businessSlug") {
@@ -52,8 +61,11 @@
     // UTC falls on the next day in a UTC+3 zone.
     val zone = ZoneId.systemDefault()
     val today = LocalDate.now(zone)
-    // Messages are grouped by the local day they were received, keeping their original order.
-    messages.groupBy { Instant.ofEpochMilli(it.receivedAtMillis).atZone(zone).toLocalDate() }
+    // The cap applies before grouping: a day it cuts through keeps its label and the messages that
+    // fit, and a day wholly beyond it gets no rows at all.
+    val shown = messages.take(maxMessages)
+    // Shown messages are grouped by the local day they were received, keeping their original order.
+    shown.groupBy { Instant.ofEpochMilli(it.receivedAtMillis).atZone(zone).toLocalDate() }
         .forEach { (day, dayMessages) ->
             if (!edgeToEdge) {
                 item(key = "place-history-day:$businessSlug:$day") {
@@ -74,4 +86,27 @@
                 MessageCard(message, onReportMessage, feed = edgeToEdge)
             }
         }
+    // The closing row appears only when the cap really hides something.
+    if (shown.size < messages.size) {
+        item(key = "place-history-more:$businessSlug") {
+            if (onShowAll != null) {
+                TextButton(
+                    onClick = onShowAll,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Показать все сообщения (${messages.size})")
+                }
+            } else {
+                val summary = "Показано ${shown.size} из ${messages.size}"
+                if (edgeToEdge) {
+                    PlaceSectionPlaceholder(summary)
+                } else {
+                    Text(
+                        summary,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+    }
 }
